The viewer tests cannot tell which saved picture the viewer is working on. Every picture save() writes is the same 4x4 red square, so the share check passes whichever picture is sent. After a delete, the tests check the pager position but not which picture is now on screen. The tests also miss three cases: an empty folder, sharing a picture other than the first, and deleting the first picture. The suite should be able to tell pictures apart, so these flows are checked against the right picture and not just the right count.

Today save() writes every name through Pictures.solid(4, 4, Color.RED), so each picture in a test is byte-for-byte the same kind of image. The share test decodes the shared stream and checks a width of 4. That only proves some saved picture came back, not the one on the current page. If the viewer shared position 0 while showing position 2, the check would still pass.

The delete tests have the same blind spot. deleteRemovesTheFileAndMovesBack checks that files[2] is gone, that imagePaths shrinks to 2, and that the pager sits at position 1. It never checks that position 1 now shows b.jpg. A pager whose adapter still held the old list would have the right index and the wrong picture, and nothing would notice.

The simplest way to make pictures tell themselves apart is already in reach. Pictures.solid takes a width and a height, and the share path ends in BitmapFactory.decodeStream(...).getWidth(). If save() gives picture i a side of 4 + i, a decoded width names the picture: 4 for the first saved name, 5 for the second, 6 for the third. The first picture keeps its 4x4 size, so the existing expectation of width 4 in the share test still holds. Only the comment there needs rewording, because it now explains why 4 means the first picture.

I prefer this to other markers. Colour would need pixel reads. A different format would change which files MyCreation counts as pictures. Comparing paths inside the send intent would tie the test to how View_Image builds its URI, and the existing test deliberately avoids that by opening the stream through the content resolver. Width is already what the test reads.

With pictures now distinct, the share steps should live in one place. Several tests need to ask which picture gets shared, so I pull the click, the two action checks (ACTION_CHOOSER on the outer intent, ACTION_SEND on the inner one) and the decode into a helper that returns the width. shareSendsTheImage keeps all its current assertions, since the action checks now run inside the helper on every call. It ends by asserting 4 for the single a.jpg. Nothing is loosened: each test that shares gets the action checks too.

The first test opens position 1 and already checks the pager index, the "Image :1" label and MyCreation.selectedPath. I add one more check that sharing from there yields width 5. That ties the page on screen to b.jpg's bytes, not only to a path string.

A new test, shareSendsThePictureOnTheCurrentPage, saves three names and opens position 2. It expects width 6. Under the present lines this case could not be written, because all three pictures would decode to 4. With the new sizes, a viewer that shared index 0 would give 4 and fail.

In deleteRemovesTheFileAndMovesBack, after the first delete the pager is at 1 over a.jpg and b.jpg, so sharing should give 5. I also assert that files[0] and files[1] still exist, since a delete that also removed another file would otherwise pass the exists check on files[2]. After the second delete, only a.jpg is left at position 0, so imagePaths should hold 1 entry and sharing should give 4. The existing comment already says one picture remains at position 0. The size assertion puts a number to that statement.

The untested edge is deleting at position 0 while other pictures remain. The pager cannot step back, so it should stay at 0 and show what was position 1 before. deletingTheFirstImageStaysAtTheStart saves a.jpg and b.jpg and opens 0. After the delete it expects files[0] gone, files[1] kept, one path left, the pager at 0, width 5 and the viewer not finishing. This is the case where a naive "current minus one" would go to -1. It is worth pinning down separately from the last-picture case, which finishes the viewer.

deletingTheOnlyImageClosesTheViewer checks that the viewer finishes and that imagePaths is empty, but not that only.jpg left the disk. It is the one delete test that ignores save()'s return value. I keep the files array and assert files[0] no longer exists, matching the other delete test.

The empty case matters for MyCreation itself. The first test already shows that notes.txt is skipped when pictures are present. Nothing shows that a folder holding only notes.txt gives an empty grid and a list with no rows. In myCreationWithAnEmptyFolderListsNothing I create the folder with mkdirs first, because no picture is written to create it, and put the text file in it. The test expects a grid adapter count of 0 and a RecyclerView with 0 children. I deliberately do not test a folder that does not exist at all. The expected behaviour there is less clear, and this change is about telling pictures apart and covering the flows around them.

I considered a test that rebuilds MyCreation after a delete and counts the grid again. The @Before comment says imagePaths is static and keeps paths between tests. How a second build in the same test fills it probably depends on whether MyCreation clears it first, which I would still have to check. That count could reflect a leftover rather than the folder, so I leave it out and check the disk through the returned files.

The @Before hook and open() stay as they are. The empty-folder test does not call open(), so it needs no content provider. The new sharing checks always run after open(), so MediaProvider is registered before any stream is resolved. The class header says each test writes 4x4 red pictures. That becomes false, so I reword it to describe red squares whose size follows their place in save(), and mention that sharing is checked against the picture on the current page.

A worked example: save("a.jpg", "b.jpg", "c.jpg") now writes sides 4, 5 and 6. Opening position 2 and sharing gives 6 instead of 4. Deleting there and sharing gives 5, and deleting again and sharing gives 4. With save("a.jpg", "b.jpg") and a delete at 0, the pager stays at 0 and sharing gives 5. Under the present lines, every one of these would read 4. No new import is needed, since every assertion and type used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests under Robolectric that pictures written to the app-named folder in external storage appear
  * in MyCreation's grid and list, and that the viewer opened by a grid tap shows, shares and
- * deletes them. Each test writes its own 4x4 red pictures through save(). open() then builds
- * MyCreation, taps a grid position and builds View_Image from the intent that tap started. The
- * delete tests check that the pager steps back one page per deletion and that removing the last
- * picture finishes the viewer.
+ * deletes them. Each test writes its own red square pictures through save(), each one a size
+ * larger than the one before, so a shared picture's width tells which one it is. open() then
+ * builds MyCreation, taps a grid position and builds View_Image from the intent that tap started.
+ * The share checks confirm the picture sent is the one on the current page. The delete tests
+ * check that the pager steps back one page per deletion, stays put when the first picture goes,
+ * and that removing the last picture finishes the viewer.
  */
 package com.prisafen.cutpastephoto.background;
 
@@ -56,9 +58,10 @@
     private File[] save(String... names) throws Exception {
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            // The returned files are kept so the delete tests can check that each one is gone from
-            // disk.
-            files[i] = Pictures.write(new File(folder, names[i]), Pictures.solid(4, 4, Color.RED));
+            // Each picture is a square whose side grows with its index (4, 5, 6, ...), so a decoded
+            // width tells which of the saved pictures it is. The returned files are kept so the
+            // delete tests can check that each one is gone from disk.
+            files[i] = Pictures.write(new File(folder, names[i]), Pictures.solid(4 + i, 4 + i, Color.RED));
         }
         return files;
     }
@@ -98,13 +101,15 @@
         assertEquals(1, pager.getChildCount());
         assertEquals("Image :1", ((TextView) pager.findViewById(R.id.textView)).getText().toString());
         assertEquals(new File(folder, "b.jpg").getPath(), MyCreation.selectedPath);
-    }
-
-    @Test
-    public void shareSendsTheImage() throws Exception {
-        save("a.jpg");
-        View_Image viewer = open(0);
-
+        // b.jpg is the second picture saved, so it is 5 wide.
+        assertEquals(5, sharedWidth(viewer));
+    }
+
+    /**
+     * Taps share in the viewer and returns the width of the picture the shared stream opens.
+     * save() gives each picture its own width, so the width tells which picture was sent.
+     */
+    private int sharedWidth(View_Image viewer) throws Exception {
         viewer.findViewById(R.id.btn_share).performClick();
 
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -112,9 +117,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Width 4 matches the 4x4 picture that save() wrote, so the shared stream URI opens that
-        // picture's bytes.
-        assertEquals(4, BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(stream)).getWidth());
+        return BitmapFactory.decodeStream(viewer.getContentResolver().openInputStream(stream)).getWidth();
+    }
+
+    @Test
+    public void shareSendsTheImage() throws Exception {
+        save("a.jpg");
+        View_Image viewer = open(0);
+
+        // Width 4 matches the 4x4 picture that save() wrote first, so the shared stream URI opens
+        // that picture's bytes.
+        assertEquals(4, sharedWidth(viewer));
+    }
+
+    @Test
+    public void shareSendsThePictureOnTheCurrentPage() throws Exception {
+        save("a.jpg", "b.jpg", "c.jpg");
+        View_Image viewer = open(2);
+
+        // c.jpg is the third picture saved, so it is 6 wide; the first picture would give 4.
+        assertEquals(6, sharedWidth(viewer));
     }
 
     @Test
@@ -130,24 +152,63 @@
         // Deleting at position 2 of three leaves two pictures, so the pager moves back to position
         // 1.
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        // Position 1 now shows b.jpg, the 5-wide picture.
+        assertEquals(5, sharedWidth(viewer));
         assertFalse(viewer.isFinishing());
 
         // A second delete, now at position 1 of two, leaves one picture at position 0 and keeps
         // the viewer open.
         viewer.findViewById(R.id.btn_delete).performClick();
         assertFalse(files[1].exists());
+        assertEquals(1, SavedImages.imagePaths.size());
         assertEquals(0, pager.getCurrentItem());
+        // Only a.jpg, the 4-wide picture, is left.
+        assertEquals(4, sharedWidth(viewer));
         assertFalse(viewer.isFinishing());
     }
 
     @Test
+    public void deletingTheFirstImageStaysAtTheStart() throws Exception {
+        File[] files = save("a.jpg", "b.jpg");
+        View_Image viewer = open(0);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, SavedImages.imagePaths.size());
+        // There is no page before position 0, so the pager stays there and now shows b.jpg, the
+        // 5-wide picture.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, sharedWidth(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void deletingTheOnlyImageClosesTheViewer() throws Exception {
-        save("only.jpg");
+        File[] files = save("only.jpg");
         View_Image viewer = open(0);
 
         viewer.findViewById(R.id.btn_delete).performClick();
 
+        assertFalse(files[0].exists());
         assertTrue(viewer.isFinishing());
         assertEquals(0, SavedImages.imagePaths.size());
     }
+
+    @Test
+    public void myCreationWithAnEmptyFolderListsNothing() throws Exception {
+        // The folder exists but holds only a file that is not a picture, so neither the grid nor
+        // the list has anything to show.
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+
+        assertEquals(0, ((GridView) creation.findViewById(R.id.gridview)).getAdapter().getCount());
+        RecyclerView list = creation.findViewById(R.id.myCreation_recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
 }
